The backup message screen only knows four message types. If it is started with any other messageType value, for example from a newer caller or a mistyped extra, it shows no message text, offers no confirm button, and hands the backup listener a null result when the user closes it. Such a launch should still behave like a finished backup attempt. It should show a readable message, let the user confirm, and report a proper cancel result with the usual 90104 code and cancel text. The four existing types must keep exactly the texts, buttons and result codes they produce today.

Today initialize reads messageType and walks an if/else-if chain with one branch for each of the four MESSAGE_TYPE constants. Each branch sets tvMessage, and the two confirmation branches reveal the single button. Each branch then builds an NPResult and stamps requestTag with the DataBackup code. There is no final else. If messageType is anything else, none of this runs, and result stays at its field default, null.

That null does travel. onCloseBtnClick passes result straight to dataBackupListener.onResult, and onBackPressed routes through onCloseBtnClick. Backing out of a screen launched with an unknown type therefore calls the listener with null. The message area keeps whatever the layout puts there, which is probably empty or a placeholder. The single button container is never made visible, so the only ways out are back and the close button.

onBtnClick already shows the intended fallback. Its switch on the button tag keeps the prepared result for the four known types, and its default case builds a 90104 result with the npres_cancel text for both messages. That default can never run today, because the button is only revealed and tagged inside the two known confirmation branches. The code already treats "unrecognised type" as "cancel" and just never gets there. So the rewrite makes initialize handle the unknown case itself: it shows the cancel text, reveals the confirm button tagged with the unknown type, and stores the same 90104 cancel result. Close, back and confirm then all report cancel, and the default path in onBtnClick becomes a real path.

I also considered leaving initialize alone and making onCloseBtnClick replace a null result with a cancel result. That fixes the null, but the screen would still be blank with no confirm button, and it would spread the knowledge of "which types exist" across two more places. Deciding everything in initialize keeps the single rule already in the class comment: initialize builds the result, and every exit reports it unchanged.

The chain is repetitive, and adding a fifth arm would make that worse. Three of the branches repeat the same three steps: look up a resource and format it with a string extra, build an NPResult from two resource texts, and set requestTag. The two confirmation branches also repeat the same block of layout and button lines. I am turning the chain into a switch on messageType and pulling the repeated work into small private helpers.

formatMessage takes a format resource and an extra name, and does exactly what each formatting branch did with String.format and getStringExtra. buildResult takes a code and two string resource ids, builds the NPResult, and sets requestTag to the DataBackup code. buildCancelResult is buildResult with 90104 and npres_cancel twice. showSingleButton makes bottomContainer_btn_single visible, tags singleBtn with the given type, and sets its text to the confirm string; the two Korean comments move into it. These helpers call NPStringResource.getText with a context and a resource id, the same way the file already calls it, so no new dependency appears.

The new default arm is the only behavioural addition. It sets tvMessage to the npres_cancel text, calls showSingleButton with the unknown messageType itself, and stores buildCancelResult(). Tagging the button with the raw unknown value is deliberate. When onBtnClick sees that tag, it lands in its fallback and rebuilds the same cancel result, so the confirm path agrees with the close path.

onBtnClick shrinks accordingly. Its switch over four empty cases plus a default only answers one question: is this tag a type the screen knows? I am replacing it with a static isKnownMessageType check. The result is reassigned to buildCancelResult() only when that check fails, which is exactly what the old default did. The listener-then-finish tail appears identically in onBtnClick and onCloseBtnClick, so both now call a single reportResultAndFinish. That method keeps the existing order: report to the listener if one is set, then finish regardless. onBackPressed still passes null to onCloseBtnClick, and its comment stays true because the view is still never read.

The four known types must come out exactly as they do now, and that is the part that needs care. For type 0 the message is npres_backup_success_email formatted with the email extra, and the result is code 0 with npres_restore_restore_success as both texts. Type 1 formats npres_backup_fail_login_user with accountType and reports 10011 with npres_already_login twice. Type 2 formats npres_backup_fail_email_using with email, reveals the button tagged 2, and reports 90107 with npres_already_login first and npres_backup_fail_email_using second. I am keeping that pairing as it is, even though the first text looks odd, because a listener may already depend on it. Type 3 shows npres_backup_fail_not_guest, reveals the button tagged 3, and reports 90101 with the not-guest text twice. Each case in the switch passes exactly these resource ids and codes to buildResult, so the NPResult values are identical.

Two examples make the difference concrete. The backup screen launches with MESSAGE_TYPE_BACKUP_FAIL_EMAIL_USING, value 2. Before and after, the user sees the in-use message and a confirm button tagged 2. Tapping it passes the known-type check, keeps result, and delivers code 90107; backing out delivers the same. Now suppose the screen is launched with messageType 5. Today nothing is filled in, the button stays hidden, and back delivers onResult(null). With the new lines, the user sees the cancel text and a confirm button tagged 5. Confirm fails isKnownMessageType, rebuilds the cancel result, and delivers code 90104. Back delivers the stored 90104 result built by initialize.

A missing extra still reads as 0 through getIntExtra's default, so it is still the success type. The success launch from the backup screen behaves as before, including the success result being reported when the user backs out. If the email extra is missing, String.format still receives null and prints it the same way, since formatMessage passes the extra through untouched. A configuration change re-runs onCreate and therefore initialize, which rebuilds the same result for the same intent, just as now. The unboxing cast on the button tag can only fail if the button is clicked untagged, and the button is only ever revealed through showSingleButton, which always tags it.

Several comments need to follow the code. The class comment should say that an unrecognised messageType shows the cancel text with a confirm button and is reported as a 90104 cancel. The constants' comment should say that values other than the four are treated as a cancelled backup. The result field comment currently says the result is built for the four known types; it should say it is built for every type and is never null once onCreate has run. The onBtnClick comment should describe the known-type check instead of the switch. The inline comments explaining each case's code and texts move with their cases unchanged.

A test should launch the activity with each of the four constants and a recording listener. It should assert the code and both texts delivered on back and, for types 2 and 3, on the confirm button, and check they match the values above. It should then launch with an out-of-range value such as 5 and assert three things: the message view is non-empty, the single button container is visible, and both back and confirm deliver a non-null result with code 90104, the cancel text and the DataBackup request tag. A last case should start without the extra at all and confirm the success result with code 0 still arrives.

@@ -2,7 +2,9 @@
  * Shows the outcome of a backup attempt and reports a matching NPResult to NPAccount's
  * dataBackupListener. initialize reads the messageType extra, fills in the message text and builds
  * the result that will be reported. The two failure types that need confirmation also reveal a
- * single button, tagged with their type. The screen can close through that button, the close
+ * single button, tagged with their type. Any other messageType shows the cancel text with that
+ * button, tagged with the unknown type, and is reported as a 90104 cancel result, so the screen is
+ * never blank and the listener never receives null. The screen can close through that button, the close
  * button or back; in each case the listener, when set, receives the stored result and the activity
  * finishes.
  */
@@ -23,7 +25,8 @@
 public class NPDataBackupMessageActivity extends Activity {
 	
 	/**
-	 * Values of the messageType extra; a missing extra reads as 0, the success type.
+	 * Values of the messageType extra; a missing extra reads as 0, the success type. Any other
+	 * value is treated as a cancelled backup.
 	 */
 	public static final int MESSAGE_TYPE_BACKUP_SUCCESS = 0;
 	public static final int MESSAGE_TYPE_BACKUP_FAIL_LOGIN_USER = 1;
@@ -33,8 +36,8 @@
 	private NPAccount npAccount;
 	private LinearLayout tempLayout;
 	/**
-	 * Result built by initialize for the four known message types and reported when the screen
-	 * closes.
+	 * Result built by initialize for every message type, a 90104 cancel result for unknown ones, and
+	 * reported when the screen closes. Never null once onCreate has run.
 	 */
 	private NPResult result;
 	private TextView tvMessage;
@@ -57,71 +60,86 @@
 		
 		tvMessage = (TextView)findViewById(R.id.errorText);
 		
+		switch( messageType ){
+		
 		//데이터 백업 성공 
-		if( messageType == MESSAGE_TYPE_BACKUP_SUCCESS ){
-			
+		case MESSAGE_TYPE_BACKUP_SUCCESS:
 			// The resource text is a format string whose argument is the email passed in by the
 			// backup screen.
-			String message = String.format(NPStringResource.getText(this, R.string.npres_backup_success_email), getIntent().getStringExtra("email"));
-			tvMessage.setText(message);
-			
-			result = new NPResult(0, NPStringResource.getText(this, R.string.npres_restore_restore_success), NPStringResource.getText(this, R.string.npres_restore_restore_success));
-			result.requestTag = NPRequestType.DataBackup.getCode();
-		}
-		
+			tvMessage.setText(formatMessage(R.string.npres_backup_success_email, "email"));
+			result = buildResult(0, R.string.npres_restore_restore_success, R.string.npres_restore_restore_success);
+			break;
 		
 		//이미 로그인 상태 
-		
-		else if ( messageType == MESSAGE_TYPE_BACKUP_FAIL_LOGIN_USER )
-		{
+		case MESSAGE_TYPE_BACKUP_FAIL_LOGIN_USER:
 			// Formats the message with the accountType extra and reports code 10011 with the
 			// already-login text.
-			String message = String.format(NPStringResource.getText(this, R.string.npres_backup_fail_login_user), getIntent().getStringExtra("accountType"));
-			tvMessage.setText(message);
-
-			result = new NPResult(10011, NPStringResource.getText(this, R.string.npres_already_login), NPStringResource.getText(this, R.string.npres_already_login));
-			result.requestTag = NPRequestType.DataBackup.getCode();
-		}
-		
+			tvMessage.setText(formatMessage(R.string.npres_backup_fail_login_user, "accountType"));
+			result = buildResult(10011, R.string.npres_already_login, R.string.npres_already_login);
+			break;
 		
 		// 이메일 중복 
-		else if ( messageType == MESSAGE_TYPE_BACKUP_FAIL_EMAIL_USING )
-		{
-			String message = String.format(NPStringResource.getText(this, R.string.npres_backup_fail_email_using), getIntent().getStringExtra("email"));
-			tvMessage.setText(message);
-			
-			//싱글버튼을 설치하고,
-			tempLayout =(LinearLayout)findViewById(R.id.bottomContainer_btn_single);
-			tempLayout.setVisibility(View.VISIBLE);
-
-			//싱글버튼의 태그에 타입을 삽입한다. 
-			singleBtn = (Button)findViewById(R.id.singleBtn);
-			singleBtn.setTag(MESSAGE_TYPE_BACKUP_FAIL_EMAIL_USING);
-			singleBtn.setText(NPStringResource.getText(this, R.string.confirm));
+		case MESSAGE_TYPE_BACKUP_FAIL_EMAIL_USING:
+			tvMessage.setText(formatMessage(R.string.npres_backup_fail_email_using, "email"));
+			showSingleButton(MESSAGE_TYPE_BACKUP_FAIL_EMAIL_USING);
 			// Code 90107 is reported for this case, with the in-use text as the second message.
-			result = new NPResult(90107, NPStringResource.getText(this, R.string.npres_already_login), NPStringResource.getText(this, R.string.npres_backup_fail_email_using));
-			result.requestTag = NPRequestType.DataBackup.getCode();
-		}
+			result = buildResult(90107, R.string.npres_already_login, R.string.npres_backup_fail_email_using);
+			break;
 		
 		// 게스트 계정이 아님
-		else if ( messageType == MESSAGE_TYPE_BACKUP_FAIL_NOT_GUEST )
-		{
+		case MESSAGE_TYPE_BACKUP_FAIL_NOT_GUEST:
 			tvMessage.setText(NPStringResource.getText(this, R.string.npres_backup_fail_not_guest));
-			
-			//싱글버튼을 설치하고,
-			tempLayout =(LinearLayout)findViewById(R.id.bottomContainer_btn_single);
-			tempLayout.setVisibility(View.VISIBLE);
-
-			//싱글버튼의 태그에 타입을 삽입한다. 
-			singleBtn = (Button)findViewById(R.id.singleBtn);
-			singleBtn.setTag(MESSAGE_TYPE_BACKUP_FAIL_NOT_GUEST);
-			singleBtn.setText(NPStringResource.getText(this, R.string.confirm));
-			
+			showSingleButton(MESSAGE_TYPE_BACKUP_FAIL_NOT_GUEST);
 			// Reported with code 90101, using the not-guest text for both messages.
-			result = new NPResult(90101, NPStringResource.getText(this, R.string.npres_backup_fail_not_guest), NPStringResource.getText(this, R.string.npres_backup_fail_not_guest));
-			result.requestTag = NPRequestType.DataBackup.getCode();
-		}
-		
+			result = buildResult(90101, R.string.npres_backup_fail_not_guest, R.string.npres_backup_fail_not_guest);
+			break;
+		
+		// Any other value: show the cancel text with a confirm button tagged with that value and
+		// report a 90104 cancel, so the screen is never blank and the listener never gets null.
+		default:
+			tvMessage.setText(NPStringResource.getText(this, R.string.npres_cancel));
+			showSingleButton(messageType);
+			result = buildCancelResult();
+			break;
+		}
+	}
+	
+	/**
+	 * Fills the given format resource with the string extra of the given name.
+	 */
+	private String formatMessage(int formatResId, String extraName)
+	{
+		return String.format(NPStringResource.getText(this, formatResId), getIntent().getStringExtra(extraName));
+	}
+	
+	/**
+	 * Builds a DataBackup result with the texts of the two given resources.
+	 */
+	private NPResult buildResult(int code, int firstResId, int secondResId)
+	{
+		NPResult built = new NPResult(code, NPStringResource.getText(this, firstResId), NPStringResource.getText(this, secondResId));
+		built.requestTag = NPRequestType.DataBackup.getCode();
+		return built;
+	}
+	
+	private NPResult buildCancelResult()
+	{
+		return buildResult(90104, R.string.npres_cancel, R.string.npres_cancel);
+	}
+	
+	/**
+	 * Reveals the single confirm button and tags it with the given message type.
+	 */
+	private void showSingleButton(int messageType)
+	{
+		//싱글버튼을 설치하고,
+		tempLayout =(LinearLayout)findViewById(R.id.bottomContainer_btn_single);
+		tempLayout.setVisibility(View.VISIBLE);
+
+		//싱글버튼의 태그에 타입을 삽입한다. 
+		singleBtn = (Button)findViewById(R.id.singleBtn);
+		singleBtn.setTag(messageType);
+		singleBtn.setText(NPStringResource.getText(this, R.string.confirm));
 	}
 	
 	@Override
@@ -139,43 +157,49 @@
 	}
 	
 	/**
-	 * Handles the single button, whose tag is the message type set in initialize. The four known
-	 * cases keep the prepared result, and only an unrecognised tag replaces it with a 90104 cancel
-	 * result.
+	 * Whether the given type is one of the four MESSAGE_TYPE values this screen knows.
+	 */
+	private static boolean isKnownMessageType(int messageType)
+	{
+		switch( messageType ){
+		case MESSAGE_TYPE_BACKUP_SUCCESS:
+		case MESSAGE_TYPE_BACKUP_FAIL_LOGIN_USER:
+		case MESSAGE_TYPE_BACKUP_FAIL_EMAIL_USING:
+		case MESSAGE_TYPE_BACKUP_FAIL_NOT_GUEST:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Handles the single button, whose tag is the message type set in initialize. A known type
+	 * keeps the prepared result, and an unrecognised tag reports a 90104 cancel result.
 	 */
 	public void onBtnClick(View v) {
-		switch((Integer)v.getTag()){
-		case MESSAGE_TYPE_BACKUP_SUCCESS:
-			break;
-		case MESSAGE_TYPE_BACKUP_FAIL_LOGIN_USER:
-			break;
-		case MESSAGE_TYPE_BACKUP_FAIL_EMAIL_USING:
-			break;
-		case MESSAGE_TYPE_BACKUP_FAIL_NOT_GUEST:
-			break;	
-		default:
-			result = new NPResult(90104, NPStringResource.getText(this, R.string.npres_cancel), NPStringResource.getText(this, R.string.npres_cancel));
-			result.requestTag = NPRequestType.DataBackup.getCode();
-			break;
-		}
-			
-		// The result is reported first, and the screen closes whether or not a listener is set.
+		if(!isKnownMessageType((Integer)v.getTag())) {
+			result = buildCancelResult();
+		}
+
+		reportResultAndFinish();
+	}
+	
+	/**
+	 * Reports the prepared result unchanged, so backing out of a success message still delivers
+	 * the success result.
+	 */
+	public void onCloseBtnClick(View v) {
+		reportResultAndFinish();
+	}
+	
+	/**
+	 * Reports the stored result first, and closes the screen whether or not a listener is set.
+	 */
+	private void reportResultAndFinish() {
 		if(npAccount.dataBackupListener != null) {
 			npAccount.dataBackupListener.onResult(result);
 		}
 
 		finish();
 	}
-	
-	/**
-	 * Reports the prepared result unchanged, so backing out of a success message still delivers
-	 * the success result.
-	 */
-	public void onCloseBtnClick(View v) {
-		if(npAccount.dataBackupListener != null) {
-			npAccount.dataBackupListener.onResult(result);
-		}
-
-		finish();
-	}
 }
